The settings generator accepts a firmware root and two CSV files (groups and settings) and uses them without checking them. If a file is missing or unreadable, or the same file is passed for both roles, the failure shows up later and somewhere else, if it shows up at all. The message then does not name the bad input.

The generator should refuse bad inputs at construction and say which one is wrong: a firmware root that is not a directory, a missing or unreadable groups or settings CSV, or one file given for both roles. This makes a misconfigured firmware folder easy to diagnose.

The public constructor passes its file arguments straight through. fwRoot, settingsGroupCsv and settingsCsv go into this(...), together with a freshly built SalamanderFwTFMTools. The private constructor then hands the two CSVs to createBufferMapperSupport and hands fwRoot to the acquisition information generator. Nothing on this path asks whether the files exist or can be read. Nothing asks whether the two CSV arguments point at different files. A mistake in the firmware folder therefore surfaces inside inherited or foreign code, probably as an I/O error or a parsing error. That error does not say which of the three inputs was wrong, and it may come only after SalamanderFwTFMTools has already been built.

What I want is a fail-fast check at the one place where this platform's generator receives its inputs. The check throws IllegalArgumentException with a message that names the role of the bad file and its path. The checks run on the arguments themselves, before anything is built from them.

Java forbids statements before this(...). The file's own comment already works around that by creating the tools object inside the argument list. I follow the same pattern: each file argument is wrapped in a small static method that either returns its argument unchanged or throws. Java evaluates arguments left to right. So fwRoot, the groups CSV and the settings CSV are all checked before new SalamanderFwTFMTools(...) is evaluated. A bad folder then never reaches the tools or the super constructor.

I considered putting the checks in the private constructor's super(...) call instead. There they would run only after the tools object exists, and the private constructor would still need extra wrapping around createBufferMapperSupport. Validating in the public constructor keeps the private one untouched and keeps every check ahead of object creation.

The checks are as follows. requireFirmwareRoot rejects a root that is null or not a directory. requireReadableCsv rejects a CSV that is null, not a regular file, or not readable. requireDistinctCsv compares the two CSVs by their absolute, normalized paths, so that "settings.csv" and "./settings.csv" count as the same file. It is applied to settingsCsv after settingsCsv has passed requireReadableCsv. The groups CSV is already known to be non-null at that point, because its own check runs earlier in the argument list. Normalizing the path avoids getCanonicalFile, which would drag IOException into the signature. The distinct check therefore does not resolve symlinks, and I accept that limit. The known caller builds both files as new File(fwRoot, "groups.csv") and new File(fwRoot, "settings.csv"). A valid firmware folder keeps working exactly as today, and such a folder must be a directory for those files to exist at all.

Two examples. Suppose fwRoot is a directory, groups.csv exists, and settings.csv is missing. Today the call gets as far as the mapper support and fails there in whatever way that code fails. With the checks, construction throws IllegalArgumentException with the message "Missing or unreadable settings CSV file: " followed by the path. Now suppose both arguments are new File(root, "settings.csv") and the file exists. Today the mapper is built from one file twice. With the checks, construction throws "Settings CSV and settings group CSV must be distinct files: " followed by that path.

Several other pieces have to follow the code. The javadoc of the public constructor gains an @throws entry. The comment above this(...) has to say that the checks also run in the argument list, and why that is before the tools are created. The file header comment, which describes what the public constructor does, has to mention the checks. The private constructor and initializePulseVoltage do not change.

A test should pin down four cases, each by its exception type and message: a root that is a plain file, a missing groups CSV, an unreadable settings CSV, and the same file passed twice under different relative spellings. A fifth case should check that a proper temporary folder with both CSVs still constructs the generator.

@@ -1,6 +1,7 @@
 /*
  * Builds the TFM settings generator with multiplexer support for this platform. The public
- * constructor creates a SalamanderFwTFMTools and hands it to a private constructor. That
+ * constructor checks the firmware root and the two CSV files, failing fast with a message that
+ * names the bad input, then creates a SalamanderFwTFMTools and hands it to a private constructor. That
  * constructor wires the platform's acquisition information generator, and a buffer writer mapped
  * from the group and settings CSV files, into the generic generator. Pulse voltage setup is the
  * one step overridden here, and it is delegated to a shared helper for the platform.
@@ -40,13 +41,17 @@
      * @param platformProperties {@link IPlatformGenericPropertiesGen1}
      * @param calibrationManager {@link ICalibrationManager}
      * @param firComputer {@link IFIRComputer}
+     * @throws IllegalArgumentException if fwRoot is not a directory, if either CSV file is missing or
+     *             unreadable, or if the settings CSV and the settings group CSV are the same file
      */
     public SalamanderFwTFMSettingsGenerator(final IGekkoFwTFMProperties fwProperties, final File fwRoot,
             final File settingsGroupCsv, final File settingsCsv, final ISettingsAjuster settingsAjuster, final IPlatformTools tools,
             final IDataProvider dataProvider, final IPlatformGenericPropertiesGen1 platformProperties, final ICalibrationManager calibrationManager, final IFIRComputer firComputer) {
-        // The tools object is created in the argument list and passed on, because no local
-        // variable can be declared before a this(...) call.
-        this(fwProperties, fwRoot, settingsGroupCsv, settingsCsv, settingsAjuster, tools,
+        // The file checks and the tools object live in the argument list, because no local
+        // variable or statement can come before a this(...) call. Arguments are evaluated left to
+        // right, so every file is checked before the tools object is created.
+        this(fwProperties, requireFirmwareRoot(fwRoot), requireReadableCsv(settingsGroupCsv, "settings group"),
+                requireDistinctCsv(requireReadableCsv(settingsCsv, "settings"), settingsGroupCsv), settingsAjuster, tools,
                 new SalamanderFwTFMTools(fwProperties, tools), dataProvider, platformProperties, calibrationManager, firComputer);
     }
 
@@ -68,4 +73,26 @@
         // helper, so this override adds no logic of its own.
         SalamanderFwGenericSettingsGeneratorTools.initializePulseVoltage(getSetter(), data, settingsAjuster);
     }
+
+    private static File requireFirmwareRoot(final File fwRoot) {
+        if (fwRoot == null || !fwRoot.isDirectory()) {
+            throw new IllegalArgumentException("Firmware root is not a directory: " + fwRoot);
+        }
+        return fwRoot;
+    }
+
+    private static File requireReadableCsv(final File csv, final String role) {
+        if (csv == null || !csv.isFile() || !csv.canRead()) {
+            throw new IllegalArgumentException("Missing or unreadable " + role + " CSV file: " + csv);
+        }
+        return csv;
+    }
+
+    private static File requireDistinctCsv(final File settingsCsv, final File settingsGroupCsv) {
+        // Both files are already known to be readable, so neither is null here.
+        if (settingsCsv.getAbsoluteFile().toPath().normalize().equals(settingsGroupCsv.getAbsoluteFile().toPath().normalize())) {
+            throw new IllegalArgumentException("Settings CSV and settings group CSV must be distinct files: " + settingsCsv);
+        }
+        return settingsCsv;
+    }
 }
